The call holder is more awkward than it needs to be. The shared callback is stored as a plain Object and cast back at every use. The current call sits in a static field even though the class is already a singleton, which is why setCall has to qualify it with the class name to get past its own parameter. answer and hangup each repeat the same check-and-log for a missing call. The behaviour should stay the same, including the log texts and the state emissions. The goal is simpler code that is easier to read and harder to misuse.

The class keeps one Call, one callback and one BehaviorSubject. The subject is public and static, and the activity subscribes to it and filters it, so it has to stay exactly as it is. Everything else is private. answer and hangup act on the stored call if there is one, and otherwise they log an error through SLog. setCall moves the callback from the old call to the new one and emits the new call's current state.

The first awkwardness is the callback's declared type. It is created as an anonymous Call.Callback but stored in a field typed Object. Because of that, setCall needs a cast to Call.Callback both when it unregisters and when it registers. Nothing gains from the wider type, and the casts only hide what the field really holds. If the field is declared as Call.Callback and made final, both casts go away, and the compiler checks what they used to assert. Making it final also documents that one instance is reused for every call, which the field's comment already says.

The second awkwardness is the static call field. The class is a holder-idiom singleton, so the only OngoingCall that ever exists is SingleHolder.instance, and every caller goes through getInstance. A static field on a singleton gives nothing that an instance field doesn't. It also forces the clumsy OngoingCall.call qualification inside setCall, because that method's parameter is also named call. I make the field an instance field and rename the parameter to newCall. Then setCall reads plainly: unregister from call, register on newCall, then assign. Renaming a parameter is invisible to callers. The field's comment starts with "Static and null until setCall", so it has to drop the word Static.

I also mark the field volatile. setCall is synchronized, but answer and hangup are not, and they can run from the activity or from the floating notification container. volatile makes the latest assignment visible to them without adding locks to the UI paths. This goes with the next change, not against it.

The third awkwardness is the duplicated guard in answer and hangup. Each has its own if/else, and the else branch logs TAG with the action name plus " call == null". I fold this into one private helper. It takes the action name, reads the field once into a local, logs action + " call == null" when the local is null, and returns it. answer and hangup then only check the returned local for null and act on it. The log texts come out character for character as today: "answer" produces "answer call == null", and "hangup" produces "hangup call == null".

Reading the field once into a local also closes a small gap. Today, answer checks call != null and then dereferences call again. If setCall(null) runs between those two reads, it throws a NullPointerException. With the single read, the method acts on the call it actually checked. At worst that call was just replaced, and acting on it is no worse than a moment earlier.

I considered going further and moving the state logging out of onStateChanged into a helper that returns the phone number. That would change the logging: today, when getDetails or getHandle throws, nothing is logged and the stack trace is printed. A helper returning null would instead log "phoneNum=null". The change must not alter log behaviour, so that body stays as it is. Inside the anonymous class, the onStateChanged parameter named call now shadows the instance field rather than the static one. The body only uses the parameter, so its meaning does not change.

Two examples show the behaviour is unchanged. Say setCall is passed a ringing call c1, with no call stored yet. Today the static field is null, so nothing is unregistered. The callback is registered on c1, c1.getState() is emitted, and the static field becomes c1. Under the new lines the same steps happen in the same order on the instance field, so subscribers to state see the same value. Now say hangup is called after setCall(null). Today the static field is null, so the else branch logs "hangup call == null" and nothing else happens. Under the new lines the helper reads null, logs "hangup call == null" and returns null, and hangup does nothing more.

Edge cases follow the present behaviour. Calling setCall twice with the same call unregisters and re-registers the same callback and emits its state twice, exactly as before. The order of unregister, register, emit and assign is kept, so a state change that arrives during setCall is delivered the same way. Passing null still clears the call without emitting.

A unit test with a mocked Call should cover the following. After setCall(mock), the subject's latest value is the mock's state. answer() calls answer with VideoProfile.STATE_AUDIO_ONLY on that mock. After setCall(null), answer and hangup make no call on the old mock. After moving from one mock to another, the old mock has had unregisterCallback called with the same callback instance that was passed to registerCallback on the new one.

@@ -30,15 +30,15 @@
 
     private static final String TAG = "CALL_VIDEO_PHONE_OngoingCall";
     /**
-     * Static and null until setCall; while it is null, answer and hangup only log an error.
+     * Null until setCall; while it is null, answer and hangup only log an error.
      */
-    private static Call call;
+    private volatile Call call;
     public static BehaviorSubject<Integer> state = BehaviorSubject.create();
     /**
      * One callback instance is reused for every call; it logs the number and pushes each new state
      * to the subject.
      */
-    private Object callback  = new Call.Callback() {
+    private final Call.Callback callback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int newState) {
             super.onStateChanged(call, newState);
@@ -53,20 +53,31 @@
     };
 
 
+    /**
+     * Returns the call set last, read once so the caller acts on the call it checked; when there is
+     * none, logs "<action> call == null" and returns null.
+     */
+    @Nullable
+    private Call currentCallFor(String action) {
+        Call current = call;
+        if (current == null) {
+            SLog.e(TAG, action + " call == null");
+        }
+        return current;
+    }
+
     public void answer(){
-        if(call != null){
+        Call current = currentCallFor("answer");
+        if(current != null){
             // The call is answered as audio only.
-            call.answer(VideoProfile.STATE_AUDIO_ONLY);
-        } else {
-            SLog.e(TAG, "answer call == null");
+            current.answer(VideoProfile.STATE_AUDIO_ONLY);
         }
     }
 
     public void hangup(){
-        if(call != null){
-            call.disconnect();
-        } else {
-            SLog.e(TAG, "hangup call == null");
+        Call current = currentCallFor("hangup");
+        if(current != null){
+            current.disconnect();
         }
     }
 
@@ -75,15 +86,15 @@
      * call's current state is emitted immediately; passing null clears the call without emitting
      * anything.
      */
-    public synchronized final void setCall(@Nullable Call call) {
-        if (OngoingCall.call != null) OngoingCall.call.unregisterCallback((Call.Callback)callback);
+    public synchronized final void setCall(@Nullable Call newCall) {
+        if (call != null) call.unregisterCallback(callback);
 
-        if (call != null) {
-            call.registerCallback((Call.Callback) callback);
-            state.onNext(call.getState());
+        if (newCall != null) {
+            newCall.registerCallback(callback);
+            state.onNext(newCall.getState());
         }
 
-        OngoingCall.call = call;
+        call = newCall;
     }
 
 }
